Superiors can add indicator rows here and then save, but nothing checks that the rows they add were ever filled in. A row made with the add button starts with the prompt text "请填写" as both its title and its content. If its weight is then set so the total reaches 100, the save goes through and the prompt text is stored as real indicator data. The same happens when an existing title or content is cleared to blanks. Saving should be refused while any row's title or content is blank or still the prompt text, and the message should say which row (counted from 1) needs attention.

The add case builds a new ZhibBean, sets both its title and its content to the literal "请填写" and its weight to 0, and inserts it at index 0 of ZhidList. It then rewrites the data map from the beans and rebuilds the adapter. The ll3 handler builds one JSON object per row from the map, sums the weights, and calls submit(1) whenever weightTotal equals 100. Nothing between the sum and the call looks at the title or content, so the prompt text is a valid value as far as the save is concerned.

A concrete case: a loaded record has one row with title "A", content "x" and weight 40. The user taps add, which places the new row at index 0, and types 60 as its weight without touching its texts. The map then holds title0 and content0 as "请填写", weight0 as "60", and title1 as "A" with weight1 "40". The sum is 100, so submit sends a zhib entry with title "请填写" and content "请填写". A second case: the user clears the content of the second row to a couple of spaces. SavedEdit stores "  " under content1, and again nothing stops the save.

Under the new lines the first case shows "第1项指标的标题或内容未填写!" and submit is not called. The second case shows the same message with 2. Once the texts are real and the weights total 100, the flow is as before.

The check belongs in the ll3 handler, just before the weight comparison, and it reads from the data map. The map is what jsonArray is built from, and SavedEdit, the add case and the delete callback all keep it aligned with row positions. Reading from the beans would also work today, because SavedEdit mirrors titles and contents into them. But the map is the source of what is actually sent, so checking it keeps the check and the payload the same. I put the scan in a small private method that returns the first offending index, or -1. It only looks at indices below ZhidList.size(), which matches how the handler ignores stale higher keys left behind by a deletion.

A value counts as unfilled when it is null, empty after trimming, or equal to the prompt text after trimming. Null cannot normally occur, because every key below the size is written with a "" prefix or from the edited text in SavedEdit, but a missing key should not crash the scan. I am deliberately not treating the string "null" as blank. A server row whose title was absent becomes "null" through the string concatenation, and rejecting such records would be a behaviour change beyond this task.

The prompt text is currently written twice as a literal in the add case. Since the save check has to recognise exactly that value, I want one shared constant used in both places. Then a future change of the prompt wording cannot silently turn the check off. It is a private static final field, so nothing outside the class is affected.

Ordering matters in one respect. The incomplete-row message comes first, so a save with a placeholder row and a total of, say, 70 now shows the unfilled-row message rather than "自评绩效评分不能小于100!". I think this is right, because the weight message is misleading while a row is still empty. The weight messages themselves and their texts stay as they are. A non-numeric weight still makes parseInt throw inside the loop before the new check is reached, so that path, where the catch only prints the stack trace, is unchanged. With no rows loaded, the scan returns -1 and the below-100 message still appears, as the existing comment says.

Several comments become false and need updating. These are the class header that says ll3 submits whenever the weights reach 100, the save-path comment above the ll3 case, the loop comment claiming submit runs for weights 40 and 60, and the add-case comment describing the placeholder row. Each gets the extra condition.

Nothing here changes what submit sends when it does run, the request parameters, or how loadData fills the map. The caller that starts this activity with its id and Is_update extras is unaffected. Row numbers in the message are the index plus one. Because added rows go to the top, a fresh placeholder is always reported as row 1 until it is filled.

A test should pin several cases. First, a map holding a placeholder title at index 0 makes the scan return 0 even when the weights total 100. Second, a content of only spaces at index 1 returns 1. Third, fully filled rows return -1. Fourth, keys at or above ZhidList.size() are ignored after a deletion. Finally, a row whose texts are "请填写" padded with spaces is still treated as unfilled.

@@ -5,7 +5,8 @@
  * Every row is mirrored into the flat map data, with keys such as "title0" or "weight0" that must
  * match each row's current list position. The add button, the delete callback and the adapter's
  * SavedEdit callback all keep that mirror in step. Tapping ll3 rebuilds a JSON array from the map
- * and submits it only when the weights add up to exactly 100.
+ * and submits it only when every row has a filled-in title and content and the weights add up to
+ * exactly 100.
  */
 package com.example.dell.zfqy.Activity;
 
@@ -94,6 +95,11 @@
      */
     private int weightTotal = 0;
     private View view;
+    /**
+     * Text put into the title and content of a row made by the add button; a row still holding it,
+     * or holding only blanks, is treated as not filled in and blocks the save.
+     */
+    private static final String PLACEHOLDER_TEXT = "请填写";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -219,13 +225,14 @@
             case R.id.setting:
                 finish();
                 break;
-            // Inserts a placeholder row with title and content "请填写" and weight 0 at the top, so
-            // it adds nothing to the weight sum until the user edits it.
+            // Inserts a placeholder row with title and content PLACEHOLDER_TEXT and weight 0 at the
+            // top, so it adds nothing to the weight sum and blocks the save until the user fills in
+            // both texts.
             case R.id.add:
                 i++;
                 PerformanceBean.InfoBean.ZhibBean entity = new PerformanceBean.InfoBean.ZhibBean();
-                entity.setContent("请填写");
-                entity.setTitle("请填写");
+                entity.setContent(PLACEHOLDER_TEXT);
+                entity.setTitle(PLACEHOLDER_TEXT);
                 entity.setWeight(0);
                 entity.setType(0);
                 // Inserting at index 0 shifts every existing row down one position; for example
@@ -244,7 +251,7 @@
                 showIndicators();
                 break;
             // Save path: converts the map rows into jsonArray, sums their weights, and calls
-            // submit only when the sum is exactly 100.
+            // submit only when no row is left unfilled and the sum is exactly 100.
             case R.id.ll3:
                 weightTotal=0;
                 try {
@@ -265,9 +272,10 @@
                         jsonObject.put("id", "" + data.get("id" + i));
                         jsonArray.put(i, jsonObject);
                         Object string = data.get("weight" + i);
-                        // For weights "40" and "60" the sum is 100 and submit runs; "40" and ""
-                        // give 40 and show the below-100 message; text such as "4a" makes parseInt
-                        // throw, the catch below only prints it, and nothing is sent.
+                        // For weights "40" and "60" the sum is 100 and submit runs if every row is
+                        // filled in; "40" and "" give 40 and show the below-100 message; text such
+                        // as "4a" makes parseInt throw, the catch below only prints it, and nothing
+                        // is sent.
                         if (TextUtils.equals(""+data.get("weight" + i),""))
                         {
                             weightTotal += Integer.parseInt("0");
@@ -277,7 +285,12 @@
                     }
                     // If the record hasn't loaded yet, ZhidList is empty, the sum is 0, and only
                     // the below-100 message appears.
-                    if (weightTotal > 100) {
+                    // A row whose title or content is blank or still the placeholder stops the
+                    // save before the weight check, naming the first such row counted from 1.
+                    int unfilledRow = findUnfilledRow();
+                    if (unfilledRow >= 0) {
+                        Toast.makeText(this, "第" + (unfilledRow + 1) + "项指标的标题或内容未填写!", Toast.LENGTH_SHORT).show();
+                    } else if (weightTotal > 100) {
                         Toast.makeText(this, "绩效评分不能大于100!", Toast.LENGTH_SHORT).show();
                     } else if (weightTotal < 100) {
                         Toast.makeText(this, "自评绩效评分不能小于100!", Toast.LENGTH_SHORT).show();
@@ -430,6 +443,23 @@
         }
 
         /**
+         * Returns the index of the first row whose title or content in the map is empty, only
+         * blanks, or still PLACEHOLDER_TEXT, or -1 when every row below ZhidList.size() is filled.
+         */
+        private int findUnfilledRow() {
+            for (int r = 0; r < ZhidList.size(); r++) {
+                if (isUnfilled(data.get("title" + r)) || isUnfilled(data.get("content" + r))) {
+                    return r;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isUnfilled(String text) {
+            return text == null || TextUtils.isEmpty(text.trim()) || TextUtils.equals(PLACEHOLDER_TEXT, text.trim());
+        }
+
+        /**
          * Inside the request, approverIds is the comma-joined approver id field, not this int
          * parameter.
          */
